The account-set tree in the template send dialog is hard to maintain. The sample records are written out as the same four statements again and again. The tree building keeps list positions and levels as text and parses them back into numbers. It also repeats the level formula and the "code name" label in several places. Adding a record or adjusting a label means touching many near-identical lines. Please simplify this so that each record and each rule is stated once. The tree must stay exactly as it is: same nodes, texts, order and nesting, and existing public methods stay callable as today.

There are two kinds of repetition here, and both serve the same end, which is turning code/name records into tree nodes. In setAllTreeData every account set costs four statements: create an XMLData, put chr_code, put chr_name, add it to treeList. This happens eleven times, with only the two strings changing. In createTreeModel the same small computations appear several times, and numbers travel through a table of strings.

The record list is the plainer case. The only information in each block is a pair such as "111" and "中心账", and the pairs are hard to read as a list because three quarters of the text is ceremony. The variable treeData is also reassigned for each record, so forgetting one assignment would overwrite the previous record inside the list, and that mistake compiles cleanly. The very first XMLData is created and thrown away at once, because the next statement replaces it.

I move the four steps into one small private method, addTreeRecord, that takes the list, the code and the name. Each record then becomes one line, and the object is local to the call, so it cannot be shared between two records by accident. I considered a two-dimensional string array with a loop over it, but that hides which column is which and still needs the same puts. A named method reads better and keeps the records in the order they have now. That order matters, since the parent search only looks at earlier records.

The tree building has a subtler problem. strTreeNode is a String array with five rows, and three of those rows are really numbers: the list index, the level and the parent's index. They are written with String.valueOf or as the literal "-1" and later read back with Integer.valueOf(...).intValue(). Row 0 is entirely redundant, since slot i always holds the text of i. A reader has to remember what rows 0 to 4 mean to follow any line that uses them.

I replace the table with four arrays that have names and proper types: codes and labels as String arrays, levels and parents as int arrays. The index row disappears because the slot number already is the index. The child test, which today parses two strings to compare them, becomes parents[m] == i. That is the same comparison on the same two numbers without the round trip through text.

A small class per record would be another way to group these values. I decide against it because the code below already addresses everything by slot, including nodeSon[j][i] and nodeSon[j + 1][m], so parallel arrays fit it with the least disturbance. Rewriting the nesting itself as a single pass is tempting too, but it would change how records at unusual levels are handled. That is a question of behaviour and does not belong in a cleanup.

The label is the next rule to state once. Today strTreeNode[1][..] + " " + strTreeNode[2][..] is assembled in three places: for a node at the current level, for a child not created yet, and for the flat case with a depth of one. I build it once per record while the code and name are being read and store it in labels. I keep String.valueOf around the name value with its cast to Object, so a missing name still shows as the text null, just as it does now.

The level formula (codeLength - 1) / 2 is written five times in the first loop. I compute it once into levels[i] and use that for the parent check and for the maximum depth. The depth branch has one arm for the initial -1 and one for a larger value, both assigning the same expression, so it is simply a maximum. Math.max(depth, levels[i]) gives the same answer because a level that gets this far is never below 0.

The parent search also gets shorter. At present the row stays null during the search, a check afterwards turns null into "-1", and an else arm writes "-1" for level 1 records. If I set parents[i] to -1 before searching, all three cases collapse into one: the value stays -1 unless an earlier code equals strFatherNode. The loop still runs only up to i and still breaks at the first match, so duplicate codes resolve to the same parent as before.

Take the second record, code "00001" with name "总会账预算内账". Under the present lines its five rows hold "1", "00001", "总会账预算内账", "2" and "0", the last because its parent code "000" is found at slot 0. Later the "0" and the parent's own "0" are parsed and compared. Under the new lines the same record has code "00001", label "00001 总会账预算内账", level 2 and parent 0, and the comparison is 0 == 0. The node text is identical.

Now take a code "99901" placed in a list with no "999" before it. Today the search leaves null, the check turns it into "-1", and that never equals any slot number, so no record claims it as a child. With the new lines parents holds -1 from the start and again matches no slot. The existing comment says such a record is set to the root node, which describes the marker more generously than the child test does, so I reword it to say only that the value is -1 when no parent is found.

Very short codes deserve a check, because substring(0, codeLength - 2) fails for a code of one character. That call stays where it is, after the length is taken and before the parent search, so such a code still raises the same exception. For a two-character code the level comes out as 0, and both forms of the maximum accept it. I am not adding any validation here, since that would be a different change.

As for callers, createTreeModel and setAllTreeData keep their names, parameters and return types, and createTreeModel still reads chr_code and chr_name from XMLData records. The new method is private, so nothing outside can come to depend on it. The local variables strCodeName and level lose their purpose and go away with the table. The comment describing the five rows has to change as well, because it would otherwise describe a structure that no longer exists.

A test should pin down the tree rather than the arrays. With the built-in records, it should check that the nodes labelled "000 总会账", "111 中心账" and "222 单位账" hold three, two and three children in list order. A second case should pass only three-character codes, to cover the branch where depth equals 1 and every record is added to rootNode directly. A third should include a code whose parent is absent and a record without a name, comparing the result with what the present code produces. These cases together cover every place where the label, the level or the parent index is used.

@@ -127,66 +127,33 @@
 		// digits, and every parent is listed before its children, which createTreeModel relies on
 		// to find them.
 		List treeList = new ArrayList();
-		XMLData treeData = new XMLData();
-
-		treeData = new XMLData();
-		treeData.put("chr_code", "000");
-		treeData.put("chr_name", "总会账");
-		treeList.add(treeData);
-
-		treeData = new XMLData();
-		treeData.put("chr_code", "00001");
-		treeData.put("chr_name", "总会账预算内账");
-		treeList.add(treeData);
-
-		treeData = new XMLData();
-		treeData.put("chr_code", "00002");
-		treeData.put("chr_name", "总会账预算外账");
-		treeList.add(treeData);
-
-		treeData = new XMLData();
-		treeData.put("chr_code", "00003");
-		treeData.put("chr_name", "社保基金账");
-		treeList.add(treeData);
-
-		treeData = new XMLData();
-		treeData.put("chr_code", "111");
-		treeData.put("chr_name", "中心账");
-		treeList.add(treeData);
-
-		treeData = new XMLData();
-		treeData.put("chr_code", "11101");
-		treeData.put("chr_name", "支付中心账");
-		treeList.add(treeData);
-
-		treeData = new XMLData();
-		treeData.put("chr_code", "11102");
-		treeData.put("chr_name", "核算中心账");
-		treeList.add(treeData);
-
-		treeData = new XMLData();
-		treeData.put("chr_code", "222");
-		treeData.put("chr_name", "单位账");
-		treeList.add(treeData);
-
-		treeData = new XMLData();
-		treeData.put("chr_code", "22201");
-		treeData.put("chr_name", "行政单位账");
-		treeList.add(treeData);
-
-		treeData = new XMLData();
-		treeData.put("chr_code", "22202");
-		treeData.put("chr_name", "事业单位账");
-		treeList.add(treeData);
-
-		treeData = new XMLData();
-		treeData.put("chr_code", "22203");
-		treeData.put("chr_name", "基建单位账");
-		treeList.add(treeData);
+		addTreeRecord(treeList, "000", "总会账");
+		addTreeRecord(treeList, "00001", "总会账预算内账");
+		addTreeRecord(treeList, "00002", "总会账预算外账");
+		addTreeRecord(treeList, "00003", "社保基金账");
+
+		addTreeRecord(treeList, "111", "中心账");
+		addTreeRecord(treeList, "11101", "支付中心账");
+		addTreeRecord(treeList, "11102", "核算中心账");
+
+		addTreeRecord(treeList, "222", "单位账");
+		addTreeRecord(treeList, "22201", "行政单位账");
+		addTreeRecord(treeList, "22202", "事业单位账");
+		addTreeRecord(treeList, "22203", "基建单位账");
 
 		// Sets a new model, so whatever the tree showed before is replaced.
 		tree.setModel(new DefaultTreeModel(createTreeModel(treeList,
 				"chr_code")));
+	}
+
+	/**
+	 * Appends one code/name record to the end of treeList.
+	 */
+	private void addTreeRecord(List treeList, String chrCode, String chrName) {
+		XMLData treeData = new XMLData();
+		treeData.put("chr_code", chrCode);
+		treeData.put("chr_name", chrName);
+		treeList.add(treeData);
 	}
 
 	/**
@@ -202,74 +169,58 @@
 			XMLData data = new XMLData();
 			String strFatherNode = null; // 存放父节点
 			int codeLength = -1; // 存放节点长度
-			// Five parallel rows per record: list index, code, name, level, and the list index of
-			// the parent (or -1 when none applies).
-			String[][] strTreeNode = new String[5][size]; // 存放新的树节点数据
-			String strCodeName = ""; // 存储code+name数据
+			// Parallel arrays with one slot per record, in list order. A parent is given by its
+			// list index (or -1 when none applies).
+			String[] codes = new String[size]; // 节点code值
+			String[] labels = new String[size]; // 存储code+name数据
+			int[] levels = new int[size]; // 节点深度
+			int[] parents = new int[size]; // 父节点在数组中的位置值
 			int depth = -1; // 存储树的最大深度
 
 			for (int i = 0; i < size; i++) {
 				data = (XMLData) treeList.get(i);
-				strTreeNode[0][i] = String.valueOf(i); // 节点索引
-				strTreeNode[1][i] = String.valueOf((Object) data.get("chr_code")); // 节点code值
-				strTreeNode[2][i] = String.valueOf((Object) data.get("chr_name")); // 节点name值
-				codeLength = (strTreeNode[1][i]).length();
+				codes[i] = String.valueOf((Object) data.get("chr_code"));
+				labels[i] = codes[i] + " "
+						+ String.valueOf((Object) data.get("chr_name"));
+				codeLength = codes[i].length();
 				// Level comes from code length: 3 characters give level 1, 5 give 2, and 7 give 3.
-				strTreeNode[3][i] = String.valueOf((codeLength - 1) / 2); // 节点深度
+				levels[i] = (codeLength - 1) / 2;
 				// The parent code is the code minus its last two characters; for example, 00001
 				// gives 000.
-				strFatherNode = (strTreeNode[1][i]).substring(0,
-						codeLength - 2); // 节点的父节点编码
-
-				// 设置节点存放父节点的位置值
-				if ((codeLength - 1) / 2 > 1) {
+				strFatherNode = codes[i].substring(0, codeLength - 2); // 节点的父节点编码
+
+				// 设置节点存放父节点的位置值,没找到父节点时为-1
+				parents[i] = -1;
+				if (levels[i] > 1) {
 					// Only earlier records are searched and the first match wins, so a parent must
 					// come before its children in the list.
 					for (int j = 0; j < i; j++) {
-						// 存放父节点在数组中的位置值
-						if ((strTreeNode[1][j]).equals(strFatherNode)) {
-							strTreeNode[4][i] = strTreeNode[0][j];
+						if (codes[j].equals(strFatherNode)) {
+							parents[i] = j;
 							break;
 						}
 					}
-					// 没找到父节点,设为根节点
-					if (strTreeNode[4][i] == null) {
-						strTreeNode[4][i] = "-1";
-					}
-				} else {
-					strTreeNode[4][i] = "-1";
 				}
 
 				// 计算最大深度
-				if (depth == -1) {
-					depth = (codeLength - 1) / 2;
-				} else if (depth < (codeLength - 1) / 2) {
-					depth = (codeLength - 1) / 2;
-				}
+				depth = Math.max(depth, levels[i]);
 			}
 
 			// 按层级存放节点的数组
 			DefaultMutableTreeNode[][] nodeSon = new DefaultMutableTreeNode[depth][size];
-			int level = 0;
 			// 形成树结构
 			for (int j = depth - 2; j > -1; j--) {
 				for (int i = 0; i < size; i++) {
-					level = Integer.valueOf(strTreeNode[3][i]).intValue();
-					if (level == j + 1) {
-						strCodeName = strTreeNode[1][i] + " " + strTreeNode[2][i];
-						nodeSon[j][i] = new DefaultMutableTreeNode(strCodeName);
+					if (levels[i] == j + 1) {
+						nodeSon[j][i] = new DefaultMutableTreeNode(labels[i]);
 
 						// 查找子节点
 						for (int m = 0; m < size; m++) {
-							if (Integer.valueOf(strTreeNode[4][m])
-									.intValue() == Integer.valueOf(
-									strTreeNode[0][i]).intValue()) {
+							if (parents[m] == i) {
 								// 创建子节点
 								if (nodeSon[j + 1][m] == null) {
-									strCodeName = strTreeNode[1][m] + " "
-											+ strTreeNode[2][m];
 									nodeSon[j + 1][m] = new DefaultMutableTreeNode(
-											strCodeName);
+											labels[m]);
 								}
 								nodeSon[j][i].add(nodeSon[j + 1][m]);
 							}
@@ -287,10 +238,7 @@
 			 */
 			if (depth == 1) {
 				for (int i = 0; i < size; i++) {
-					strCodeName = strTreeNode[1][i] + " " + strTreeNode[2][i];
-					DefaultMutableTreeNode dmfn = new DefaultMutableTreeNode(
-							strCodeName);
-					rootNode.add(dmfn);
+					rootNode.add(new DefaultMutableTreeNode(labels[i]));
 				}
 			}
 		}
